The blurred filter refreshes its captured background every second, and callers cannot slow that down. Let them choose how many whole seconds a background is held, so that calmer effects are possible. The animation keeps its one-second rhythm, and filters left unconfigured behave as today.

The capture decision in setIntensity compares lastSecond + 1 with repeatCount, so a new background is taken as soon as the whole second advances. That 1 is a literal, and nothing lets a caller hold the same background for longer. The filter factory builds this filter from a context alone, so the default has to stay at one second and the choice has to be an optional setter.

I could stretch the time unit itself, but intensity2 is the fraction of that same unit, so the shader animation would slow down together with the captures. Counting the wait in whole seconds leaves repeatCount and intensity2 alone and changes only when needsRender becomes true. With lastSecond 0 and a background already captured, 1500 ms gives repeatCount 1; today 0 + 1 <= 1 holds and a capture runs. With an interval of 3, 0 + 3 <= 1 fails and the old background stays; at 3200 ms repeatCount is 3, the comparison holds and lastSecond becomes 3.

A longer wait has one trap: if the first elapsed time is not exactly 0, nothing has been captured yet, and an interval of 3 would leave the effect without a background for up to three seconds. While backTexture is still 0 I therefore keep the one-second wait. Values below 1 are raised to 1, because 0 would capture on every call. The sum is done in long, so a caller passing Integer.MAX_VALUE to hold the background indefinitely does not overflow into constant captures.

A backward jump to anything but 0 still leaves lastSecond ahead, and the suppression now lasts until the chosen interval past lastSecond, so the comment there has to say so. The captured texture probably belongs to buffers that are rebuilt on resize, so a long interval combined with a resize still has to be checked. Tests should pin down the default cadence, an interval of 3, a start at 1500 ms with no background, and the clamping.

@@ -33,6 +33,10 @@
      * Whole second at which the background was last captured.
      */
     private int lastSecond;
+    /**
+     * Whole seconds from one capture to the next; 1 recaptures every second.
+     */
+    private int captureInterval = 1;
     private boolean needsRender;
     /**
      * Texture from the last capture; it stays 0 until the first capture happens.
@@ -153,7 +157,7 @@
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // Example with lastSecond 0: elapsed 1500 ms gives repeatCount 1 and intensity2 0.5; 0 + 1
+        // At captureInterval 1 and lastSecond 0, 1500 ms gives repeatCount 1, intensity2 0.5; 0 + 1
         // <= 1 holds, so a capture runs and lastSecond becomes 1. At 1800 ms repeatCount is still
         // 1, 2 <= 1 fails, and no capture runs.
         float duration = this.intensity - scale;
@@ -164,15 +168,25 @@
         intensity2 = fraction2;
         // An elapsed time of exactly 0 always recaptures and resets lastSecond to 0, so returning
         // to the start recaptures. Any other backward jump leaves lastSecond ahead and suppresses
-        // captures until time passes it again.
+        // captures until captureInterval seconds beyond it. Before the first capture the wait is
+        // one second at any interval, so a start past 0 does not stay longer without a background.
         if (duration2 == 0) {
             needsRender = true;
             lastSecond = repeatCount;
-        } else if (lastSecond + 1 <= repeatCount) {
+        } else if ((long) lastSecond + (backTexture == 0 ? 1 : captureInterval) <= repeatCount) {
             needsRender = true;
             lastSecond = repeatCount;
         } else {
             needsRender = false;
         }
     }
+
+    /**
+     * Sets how long a captured background is kept; the animation still repeats every second.
+     *
+     * @param seconds whole seconds between captures; values below 1 are treated as 1
+     */
+    public void setCaptureInterval(int seconds) {
+        captureInterval = Math.max(1, seconds);
+    }
 }
